The play-again bridge passes incomplete requests on to the controller. If a request with id 122101 arrives without an index under key 0 or without a callback object under key 1, the controller is still called. It gets whatever the ValueSet reads back for the missing index, and a condition callback that wraps nothing, so it has no way to answer. Separately, `apply` throws a cast exception for any input that is not a SparseArray. Incomplete requests and unusable input should be dropped quietly, returning null, as unknown ids already are. Complete requests must keep working exactly as they do today.

`handleEvent` turns the incoming SparseArray into a ValueSet through `Group` and switches on the id stored under -99999987. For 122101 it reads the index with `valueSet.intValue(0)` and wraps `valueSet.objectValue(1, Object.class)` in a `PlayAgainConditionCallback`. It then calls `controller.getPlayAgainCondition(index, callback)`. Nothing checks that either argument was actually supplied. `intValue` returns a primitive int, so an absent key 0 cannot be told apart from a real value. It most likely comes back as a default such as 0. An absent key 1 probably gives null, and that null is wrapped and handed to the controller as though it were a working callback.

The clearest way to reach this is through `call`. If `valueSet` is null, `call` builds an empty SparseArray and `TextHelper.putIdAndType` writes only the id and the result class into it. Take `call(122101, null, Void.class)` with a non-null controller. The switch matches, the index is whatever default `intValue` gives (probably 0), and the callback wraps nothing. The controller then answers the first play-again round through a callback with no target, so the answer is lost or fails later, far from where the request came in. The same happens when a caller sends an index but leaves out the callback object, or the other way round.

`apply` has a related problem. It casts its argument straight to `SparseArray<Object>`. Because the class implements the raw `Function`, anything can be passed in, and a string, a ValueSet or null either throws a ClassCastException or reaches `Group.from` with unusable data. Every other way a request can go unhandled in this bridge ends with a quiet null: a null controller, or an id other than 122101. So unusable input to `apply` should end the same way.

I check the arguments on the raw SparseArray, not through the ValueSet, because the primitive `intValue` cannot report that a key is missing. A small private helper, `hasPlayAgainArguments`, requires non-null entries under keys 0 and 1. Testing `data.get(0) != null` covers both an absent key and a key explicitly set to null. I call the helper inside the 122101 case, before the index is read, and `break` when it fails, so control reaches the existing `return null`. I considered checking only `objectValue(1, ...)` through the ValueSet. That would catch a missing callback but not a missing index. I also considered throwing an IllegalArgumentException, but that would break the bridge's rule that unhandled requests return null, and an exception thrown across the bridge is more likely to take down the host than to help it.

In `apply` I add an `instanceof SparseArray` test that returns null for anything else. This also covers null, since `instanceof` is false for null. A SparseArray that is passed today still goes down exactly the same path. The null-controller check in `handleEvent` still runs first for those inputs, so its behaviour does not change.

Three comments need updating so they stay true. The header currently says only that a null controller makes every entry point return null and do nothing, so it must now also mention incomplete requests and non-SparseArray input to `apply`. The comment above the switch has to say that both keys must be present. The comment in `call` should note that a null ValueSet produces an array with no arguments, which the new check now drops for 122101. Nothing changes in the id or type keys that `call` stamps, or in the key numbers 0 and 1, so senders that build complete requests are unaffected.

To show the difference concretely: a request carrying id 122101, index 2 under key 0 and a callback object under key 1 still reaches the controller with index 2 and a wrapped callback, exactly as now. The same request without key 1 calls the controller today, and afterwards returns null without calling it. `apply("x")` throws today and afterwards returns null.

A test should check five things with a recording controller. First, a complete request passes through the index and callback unchanged. Second, a request missing key 0 does not call the controller. Third, a request missing key 1 does not call the controller. Fourth, `call` with a null ValueSet does not call the controller. Fifth, `apply` with a non-SparseArray argument or with null returns null and does not throw.

@@ -2,7 +2,9 @@
  * Receives play-again requests for a rewarded ad and hands them to a RewardAdPlayAgainController.
  * Calls through either Bridge.call or Function.apply end up in handleEvent, which reads the
  * request id and its arguments from a ValueSet built by Group. With a null controller, every entry
- * point returns null and does nothing.
+ * point returns null and does nothing. A play-again request that lacks its index or its callback
+ * object, and input to apply that is not a SparseArray, are dropped the same way instead of
+ * reaching the controller.
  */
 package com.bytedance.sdk.openadsdk.reward.bridge;
 
@@ -36,10 +38,15 @@
         ValueSet valueSet = group.build();
 
         // Only id 122101 is handled. Key 0 gives the index, and key 1 gives the object that
-        // ObjectWrapper wraps into the condition callback. Other ids fall through, and the method
-        // returns null.
+        // ObjectWrapper wraps into the condition callback. Both must be present: a missing index
+        // would otherwise be read as the ValueSet's default, and a missing object would leave the
+        // controller a callback with nothing to answer to. Incomplete requests and other ids fall
+        // through, and the method returns null.
         switch (valueSet.intValue(-99999987)) {
             case 122101:
+                if (!hasPlayAgainArguments(data)) {
+                    break;
+                }
                 int index = valueSet.intValue(0);
                 PlayAgainConditionCallback callback = new PlayAgainConditionCallback(
                         ObjectWrapper.wrap(valueSet.objectValue(1, Object.class)));
@@ -50,8 +57,18 @@
         return null;
     }
 
+    // A play-again request needs an index under key 0 and a callback object under key 1. The raw
+    // array is checked because intValue hands back a plain int even when the key is absent, so a
+    // missing index cannot be told apart from a real one through the ValueSet.
+    private static boolean hasPlayAgainArguments(SparseArray<Object> data) {
+        return data.get(0) != null && data.get(1) != null;
+    }
+
     @Override
     public Object apply(Object o) {
+        if (!(o instanceof SparseArray)) {
+            return null;
+        }
         return handleEvent((SparseArray<Object>) o);
     }
 
@@ -63,7 +80,8 @@
 
         SparseArray<Object> data = valueSet != null ? valueSet.sparseArray() : new SparseArray<>();
         // Stamps the call id and result class into the array so that handleEvent can switch on the
-        // id.
+        // id. A null valueSet yields an array without arguments, which handleEvent drops for a
+        // play-again request.
         TextHelper.putIdAndType(i, data, -99999987, -99999985, cls);
         Object result = handleEvent(data);
         if (result != null) {
